Date and time comparisons clean up only the value being tested. If the constant or default it is checked against is written with quotes or separators, such as '12:30:00', equal values do not match, and a parameter left at its default can look as if it was specified. All operands should be read the same way, whatever notation they use. A missing value should count as blank, not make the comparison fail.

For types 10 and 11, the present code strips the quotes from first, cuts every separator out of it, and hands it to compareLong together with second and third exactly as they arrived. The comment admits it: second is not stripped, so it must already be separator-free. Nothing in this branch enforces that, and third, which carries the default, gets no treatment either. compareLong parses its operands as longs and, with radix 10, sends the text through Double, so an operand that still holds quotes or separators is not a number at all.

Take a time with ':' as the separator, where first and second are both '12:30:00' in quotes and the operator is EQ. Today first becomes 123000 while second keeps its quotes and colons, so it cannot be parsed and probably ends up as zero; the two equal times then do not match. With the same preparation on both sides, 123000 meets 123000 and EQ holds. The default has the same trouble: with '/' as the date separator, a value and a default both written '01/02/03' should both become 010203, so that SPCFD can recognise the value as the default. Today only the value gets that form.

The dependency checks pass a comparison constant and a default into compare along with the parameter value, so this is the right place to bring the operands into one form. Asking each caller to clean its arguments would repeat the rule and require callers to know the separators. I also don't want to push it down into compareLong, which serves the plain numeric types as well and has no business dropping date characters. The two loops here differ only in which separator they look for, so one small private helper, removeSeparators, can serve both types and all three operands. It picks the separator from compType and otherwise keeps the existing stripping logic.

Null needs care, because second and third can legitimately be absent; a dependency that only asks whether a value was specified has no constant to compare with. The helper returns null unchanged, and compareLong already counts null or blank as 0. Applying it to first as well means a missing value no longer reaches a dereference, so the old warning that first must be non-null goes away. Operands that are already bare digits, such as 123000, contain no separator and come out the same. A special value that is not a number stays one; this does not try to give it a meaning.

Tests should pin down EQ and NE for a date and a time with the constant written quoted, with separators, and as plain digits, all giving the same answer. SPCFD and UNSPCFD need a value equal to a default that is written with separators, plus a null default. A null first with SPCFD should return false without throwing. The separators come from ClPanel, so the tests have to set them, or load the formats, first.

@@ -332,32 +332,12 @@
 					SystemMessageDialog.displayErrorMessage(null, sme.getSystemMessage());
 					return false;
 				}
-				// first must be non-null here, because it is dereferenced after the quotes are
-				// stripped.
-				first = ClSyntax.stripQuotes(first, false);
-				if (compType == 11)
-				{
-					// Every time separator is removed so the time compares as a plain number. For
-					// example, with ':' as the separator, "12:30:00" becomes 123000. second is not
-					// stripped, so it must already be separator-free.
-					int index = first.indexOf(ClPanel.m_timeSeparator);
-					while (index != -1)
-					{
-						first = first.substring(0,index) + first.substring(index+1,first.length());
-						index = first.indexOf(ClPanel.m_timeSeparator);
-					}
-					return compareLong(operator,first, second, third,10);
-				}
-				else
-				{
-					int index = first.indexOf(ClPanel.m_dateSeparator);
-					while (index != -1)
-					{
-						first = first.substring(0,index) + first.substring(index+1,first.length());
-						index = first.indexOf(ClPanel.m_dateSeparator);
-					}
-					return compareLong(operator,first, second, third,10);
-				}
+				// All three operands take the same form, so that a constant or default written
+				// with quotes or separators also compares as a plain number.
+				first = removeSeparators(compType, first);
+				second = removeSeparators(compType, second);
+				third = removeSeparators(compType, third);
+				return compareLong(operator,first, second, third,10);
 			}
 		}
 		IBMiRSEPlugin.logError("ClTypes compare: Unknown type in compare "+compType);
@@ -367,6 +347,22 @@
 	static final boolean compareLong(int operator, String first, String second)
 	{
 		return compareLong(operator, first, second, null, 10);
+	}
+
+	/**
+	 * Strips the quotes and every time (compType 11) or date separator from value. For example,
+	 * with ':' as the time separator, "12:30:00" becomes 123000. Null is returned unchanged.
+	 */
+	private static final String removeSeparators(int compType, String value)
+	{
+		if (value == null) return null;
+		String result = ClSyntax.stripQuotes(value, false);
+		while (true)
+		{
+			int index = (compType == 11) ? result.indexOf(ClPanel.m_timeSeparator) : result.indexOf(ClPanel.m_dateSeparator);
+			if (index == -1) return result;
+			result = result.substring(0,index) + result.substring(index+1,result.length());
+		}
 	}
 
 	/**
